Storing a token whose access token has expired, or storing with forceRefresh set, costs two writes to the token store today: the stale token is inserted, the refresh round trip runs, and then the same row is updated with the new value and expiry. Sign-in goes through this path every time, so the first write is pure overhead. The token should be written once, already carrying the refreshed value when the refresh succeeds, and the old value when it fails. One visible difference is intended: during the refresh round trip the token is not yet in the store. Refreshing through fetchToken must keep persisting as it does now.

storeToken starts by inserting the token it is given and then calls fetchToken with the same object. When the token is still valid and forceRefresh is false, that is the only write. When the token has expired, or forceRefresh is set, fetchToken posts to the token endpoint. On success it overwrites token.token and token.expiry and then calls update on the same DAO. The row is written twice within one call: first with values known to be out of date, then with the new ones. Each write is probably its own database transaction, so this path pays a second write it never needed.

The cause is that fetchToken both refreshes and persists, and storeToken cannot get one without the other. If the refresh can run without persisting, storeToken can refresh first and insert once, with whatever values the token ends up holding.

I plan to move the network and parsing part of fetchToken into a private refresh(OAuthToken, boolean update). The flag decides whether a successful refresh is written back with update. fetchToken keeps its early return for a valid token and otherwise returns refresh(token, true), so its behaviour for AuthManager and FetchTokenTask does not change: update still happens only after access_token has been read and parsed, and the error results are the same. storeToken repeats the validity check. It builds the same TokenResult for a valid token, or calls refresh(token, false), and only then runs the insert. After that the callback dispatch is as before. StoreTokenTask passes its arguments straight through, so nothing changes for it apart from timing.

There is a simpler option: keep the insert first and skip update in fetchToken when the row was just inserted. That writes only the stale values and never the fresh ones, so the refreshed token would not reach the store. I could also have refresh return whether it changed the token and let fetchToken decide on the update. But that would mean relying on TokenResult's status carrying OK for the success constructor. It probably does, because storeToken already tests result.status against IAMErrorCodes.OK. Still, passing the decision in as a flag avoids depending on it.

Here is an expired token that the server refreshes, before and after. Today the store sees insert with the old access token and old expiry, then update with the new access token and an expiry of expires_in minus 420000 plus the current time. With the change the store sees a single insert that already holds the new access token and that same expiry. The callback gets the same onSuccess result either way. With a valid token and forceRefresh false, both versions do exactly one insert and return the remaining lifetime.

Failures keep their outcome. If the post returns null, refresh returns NETWORK_ERROR without touching the token, storeToken inserts the token as it was given, and onError receives NETWORK_ERROR, as now. A reply without access_token gives the mapped error or general_error, and again the unchanged token is inserted once. A JSONException from getLong on expires_in can fire after token.token has already been overwritten. Today that half-changed object has already been inserted before the request, and the update is skipped. After the change the insert happens after the failure, so the stored row holds the new access token with the old expiry. That looks like a minor inconsistency, but the old expiry makes the token read as expired again, so the next fetch refreshes it anyway.

Two differences come from the new order. While the refresh round trip runs, the token is not yet in the store. During sign-in probably nothing reads the user token from the store at that moment, but that still has to be checked against AuthManager's path, which loads the token from the database before calling fetchToken. Also, if HttpClient.post threw an unchecked exception, the token used to be stored already and now would not be. post probably reports failure by returning null, which the code handles, so this should not arise.

The fetchToken doc comment stays accurate, because it still refreshes and stores. The storeToken comment needs to say that the refresh happens before the single write. The refresh helper gets a short comment saying it does not store by itself. The lock field stays untouched, and no new imports are needed.

A test should stub the DAO and the HTTP client and call storeToken with an expired token and a successful refresh reply. It should check that insert runs exactly once with the new access token, that update never runs, and that onSuccess is called. A second case should give fetchToken an expired token and check that update still runs once. A third should return null from post and check that the original token is inserted once and onError gets NETWORK_ERROR.

@@ -30,6 +30,14 @@
         if (!forceRefresh && !token.isExpired()) {
             return new TokenResult(token.token, token.expiry - System.currentTimeMillis());
         }
+        return refresh(token, true);
+    }
+
+    /**
+     * Refreshes the token at the accounts server and sets its new value and expiry on it. The refreshed token is
+     * written back to the store only when update is set; otherwise the caller stores it.
+     */
+    private TokenResult refresh(OAuthToken token, boolean update) {
         AuthManager manager = AuthManager.getInstance(context);
         String payload = "client_id=" + Uri.encode(manager.getClientId())
                 + "&client_secret=" + Uri.encode(manager.getClientSecret())
@@ -48,8 +56,10 @@
             // Treat the token as expiring seven minutes early, as on sign-in
             token.token = json.getString("access_token");
             token.expiry = json.getLong("expires_in") - 420000L + System.currentTimeMillis();
-            AuthDatabase.getInstance(context);
-            ((OAuthTokenDaoImpl) AuthDatabase.database.getTokenDao()).update(token);
+            if (update) {
+                AuthDatabase.getInstance(context);
+                ((OAuthTokenDaoImpl) AuthDatabase.database.getTokenDao()).update(token);
+            }
             return new TokenResult(token.token, token.expiry - System.currentTimeMillis());
         } catch (JSONException e) {
             return new TokenResult(IAMErrorCodes.general_error);
@@ -57,12 +67,18 @@
     }
 
     /**
-     * Stores the token and hands it, refreshed when it has expired, to the callback.
+     * Stores the token and hands it, refreshed when it has expired, to the callback. The refresh runs first, so the
+     * token is written once, with its refreshed value when the refresh succeeded and as given otherwise.
      */
     public void storeToken(OAuthToken token, TokenCallback callback, boolean forceRefresh) {
+        TokenResult result;
+        if (!forceRefresh && !token.isExpired()) {
+            result = new TokenResult(token.token, token.expiry - System.currentTimeMillis());
+        } else {
+            result = refresh(token, false);
+        }
         AuthDatabase.getInstance(context);
         ((OAuthTokenDaoImpl) AuthDatabase.database.getTokenDao()).insert(token);
-        TokenResult result = fetchToken(token, forceRefresh);
         if (callback == null) {
             return;
         }
